Marking a visit as "no response" happens on a single tap, with no chance to back out and no sign of which visit is affected. If the server refuses it or the answer is unreadable, nothing is shown, so staff may believe it was recorded. If the request fails, a brief toast appears and they must find the visit again.

Ask for confirmation first, showing the visit's reference number. Report every failure, with the server's reason where there is one, and let the user send again from there. An open question should survive screen rotation. Successful submissions should look as they do now.

The tap handler for the no-response button dismisses the management dialog and calls callNoResponseService(item) straight away. That call builds a model with visit status "0" and the description "No Response" and hands it to the network layer. There is nothing between the finger and the server, so a slip onto this option reports a visit as unanswered, and the user is never told which visit it was.

The outcome side is weaker still. In successWithData the converted model is acted on only if it is non-null and its status is 0. Every other answer hides the loader and ends there. To the person holding the phone, a refusal looks like a loader that went away, which is easily read as success. The server may well send a message along with that refusal, and it is discarded.

The two paths that do report a failure, responseWithError and the catch block around executeRequest, show a toast with error_appointnment_cancel. The toast vanishes, and nothing in the activity remembers which item was being sent, because the item is only a parameter of callNoResponseService. Trying again means finding the visit and opening the management dialog afresh.

These are one problem: the action has no state of its own between the tap and the result. So I give it a small holder, NoResponseAttempt, with the item, the text of the button that started it, and the last error. A single prompt is drawn from that holder. With no error it is the confirmation, and with an error it is the failure report plus the chance to send again. One dialog for both keeps the wording and the restore logic in one place.

Wording needs care, since the request carries a current language and the app evidently serves more than one. I don't want hardcoded English, and this change should not depend on new string resources. The prompt therefore takes its title from the tapped view's own text, which is already in the right language, and uses the platform's android.R.string.cancel for the way out.

For the confirming button I considered android.R.string.ok and decided against it. On the failure version of the prompt, many people press OK merely to acknowledge an error, and here that would send the request again. Repeating the action's own name on the button makes it plain that pressing it performs the action, both the first time and on a retry.

I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and although this activity probably has one, the platform class makes no such demand and sits naturally beside the android.app.Dialog already imported. The alternative of another custom layout would need a new resource file for what is only a title, a message and two buttons.

Take an item with reference "LD-1042" and an answer with status 1 and the message "Visit already closed". Under the present lines the condition fails on the status and nothing is shown. Under the new ones the message goes to onNoResponseFailed, and the prompt returns with "Visit already closed", a blank line, then "LD-1042". With status 0 and the message "Saved", both versions show the toast "Saved" and stop.

Now take an item whose reference is null and a request that ends in responseWithError. Today that gives the generic toast. Afterwards the prompt shows the same generic text with no reference beneath it, because buildNoResponseMessage skips a null or empty reference. The first confirmation for such an item has only its title and buttons, which is still a usable question. A conversion that yields null, or a refusal with a blank message, also falls back to the generic text.

Rotation matters because a plain dialog goes away with its activity. I save the attempt in onSaveInstanceState only while the prompt is showing, so one that was cancelled or already confirmed is not brought back. The item is stored as Gson JSON, the form in which the class documentation says items already travel to other screens. In onCreate the restore belongs in the branch where savedInstanceState is not null, and onDestroy dismisses the prompt so its window does not leak.

A request can also outlive the screen that sent it. The listener given to executeRequest is this activity instance, so after a rotation the answer probably reaches the old one, where showing a dialog would throw a bad window token exception. onNoResponseFailed checks isFinishing() and isDestroyed() first and falls back to a toast in that case. Retry is lost there, but the failure is still announced.

If executeRequest throws at once, the catch block runs while the click on the confirming button is still being handled. promptNoResponse dismisses any earlier prompt before creating the next, and the platform's own dismissal of the clicked dialog applies to that old instance, so the new prompt stays up. The loader is hidden before the prompt appears on all three failure paths, so the two do not overlap.

The activity remembers a single attempt. That suffices as long as the progress loader keeps the user from starting another no-response while one is running, which is probably so but still has to be checked. Keying attempts by request would be the answer otherwise, and I would not add that without a need. The payload and the request type stay as they are. Other screens use this class for its static attachment viewer, open it by class or cast to it to reach its fragment manager, and none of these uses touches this flow.

Tests should pin down that tapping the option sends nothing until the prompt is confirmed, and that cancelling sends nothing at all. They should check that status 1 with a message shows that message along with the reference, that a null model shows the generic text, and that confirming again sends the same reference number. Recreating the activity with the prompt open should bring it back with the same item and error, while recreating it after a cancel should not. Finally, a failure delivered to a destroyed activity must end in a toast and not a crash.

@@ -2,16 +2,20 @@
  * Hosts the land-demarcation screens: it puts the category fragment into the main container, sets
  * up the toolbar, and gives fragments helpers for acting on a visit item. A visit action goes
  * through showManagementDialog. That either starts FillVisitDetailsActivity or
- * RescheduleVisitActivity with the item as JSON under "ld_object_item", or sends a no-response
- * request. The result of that request comes back through successWithData or responseWithError,
+ * RescheduleVisitActivity with the item as JSON under "ld_object_item", or asks the user to confirm
+ * a no-response request. The request is sent only after that prompt is confirmed, and the prompt
+ * comes back with the reason if the request fails, so that it can be sent again. The result of the
+ * request comes back through successWithData or responseWithError,
  * keyed by NetworkRequestEnum.LAND_DEMARCATION_NO_RESPONSE. A progress loader is shown before the
  * request runs and hidden again on each outcome path. showAttachment is static and needs only a
  * Context, so it can build its image-slider dialog from any screen.
  */
 package com.dalnovo.Sharka.Dev.land_demarcation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +53,15 @@
 
 public class LandDemarcationActivity extends CustomActionBarActivity implements ViewPagerEx.OnPageChangeListener, BaseSliderView.OnSliderClickListener {
 
+    private static final String STATE_NO_RESPONSE_ITEM = "state_no_response_item";
+    private static final String STATE_NO_RESPONSE_ACTION = "state_no_response_action";
+    private static final String STATE_NO_RESPONSE_ERROR = "state_no_response_error";
+
+    // The attempt last put to the user. It is kept while its request runs, because the network
+    // callbacks do not say which item they belong to.
+    private NoResponseAttempt noResponseAttempt;
+    private AlertDialog noResponsePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,46 @@
         // in the container, so adding it again would put a second copy on top.
         if (savedInstanceState == null) {
             addFragment(new LandDemarcationCategoryFragment(), R.id.container_main_land_demarcation, LandDemarcationCategoryFragment.class.getName());
-        }
+        } else {
+            restoreNoResponsePrompt(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the no-response prompt only while it is on screen, so a prompt that was cancelled or
+     * already confirmed does not come back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noResponsePrompt != null && noResponsePrompt.isShowing()) {
+            outState.putString(STATE_NO_RESPONSE_ITEM, new Gson().toJson(noResponseAttempt.item));
+            outState.putString(STATE_NO_RESPONSE_ACTION, noResponseAttempt.actionName);
+            outState.putString(STATE_NO_RESPONSE_ERROR, noResponseAttempt.error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity it is attached to.
+        dismissNoResponsePrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the prompt again, with its last error if it had one, when it was open at the time the
+     * state was saved.
+     */
+    private void restoreNoResponsePrompt(Bundle savedInstanceState) {
+        String itemJson = savedInstanceState.getString(STATE_NO_RESPONSE_ITEM);
+        if (itemJson == null) {
+            return;
+        }
+        LandDemarcationListBean.LandDemarcationListItem item =
+                new Gson().fromJson(itemJson, LandDemarcationListBean.LandDemarcationListItem.class);
+        NoResponseAttempt attempt = new NoResponseAttempt(item, savedInstanceState.getString(STATE_NO_RESPONSE_ACTION));
+        attempt.error = savedInstanceState.getString(STATE_NO_RESPONSE_ERROR);
+        promptNoResponse(attempt);
     }
 
 
@@ -171,9 +223,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The request object returned here is not kept; the result is handled by the
-                // callbacks below.
-                callNoResponseService(item);
+                // Nothing is sent yet. The prompt reuses this button's text, which is already in
+                // the user's language, and sends the request once it is confirmed.
+                promptNoResponse(new NoResponseAttempt(item, ((TextView) v).getText().toString()));
             }
         });
 
@@ -203,10 +255,79 @@
     }
 
     /**
+     * Asks the user to confirm a no-response request, or to send it again when the attempt carries
+     * an error. The confirming button is labelled with the action itself rather than "OK", so that
+     * nobody resends the request by merely acknowledging an error.
+     */
+    private void promptNoResponse(final NoResponseAttempt attempt) {
+        dismissNoResponsePrompt();
+        noResponseAttempt = attempt;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(attempt.actionName);
+        builder.setMessage(buildNoResponseMessage(attempt));
+        builder.setPositiveButton(attempt.actionName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request object returned here is not kept; the result is handled by the
+                // callbacks below.
+                callNoResponseService(attempt.item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        noResponsePrompt = builder.create();
+        noResponsePrompt.show();
+    }
+
+    /**
+     * Puts the last error, if any, above the reference number of the visit. Either part is left
+     * out when it is missing.
+     */
+    private String buildNoResponseMessage(NoResponseAttempt attempt) {
+        StringBuilder message = new StringBuilder();
+        if (attempt.error != null) {
+            message.append(attempt.error);
+        }
+        String referenceNo = attempt.item.getReferenceNo();
+        if (referenceNo != null && !referenceNo.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(referenceNo);
+        }
+        return message.toString();
+    }
+
+    private void dismissNoResponsePrompt() {
+        if (noResponsePrompt != null) {
+            noResponsePrompt.dismiss();
+            noResponsePrompt = null;
+        }
+    }
+
+    /**
+     * Common end of every failed no-response request. A null or blank reason is replaced by the
+     * general error text. The prompt is shown again with the reason, unless this activity is
+     * already gone; a dialog can no longer be attached then, so a toast reports the failure.
+     */
+    private void onNoResponseFailed(String reason) {
+        String error = reason != null && !reason.trim().isEmpty()
+                ? reason
+                : getResources().getString(R.string.error_appointnment_cancel);
+        if (noResponseAttempt == null || isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
+        noResponseAttempt.error = error;
+        promptNoResponse(noResponseAttempt);
+    }
+
+    /**
      * Builds a NoResponseModel with a fixed status "0", the description "No Response" and the
      * current language code. It wraps the model in a NoResponseRequest and hands it to
      * NetworkManager with this activity as the listener. If executeRequest throws, no callback
-     * will arrive, so the catch block hides the loader itself and shows the error toast. The
+     * will arrive, so the catch block hides the loader itself and reports the failure. The
      * request is returned whether or not it was sent.
      */
     private BaseNetworkRequest callNoResponseService(LandDemarcationListBean.LandDemarcationListItem item) {
@@ -226,15 +347,15 @@
         } catch (Exception e) {
             CommonActions.hideProgressLoader();
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
-            ToastUtils.showToast(this, getResources().getString(R.string.error_appointnment_cancel));
+            onNoResponseFailed(null);
         }
 
         return getRequest;
     }
 
     /**
-     * Hides the loader for every request type, since any failed request ends the wait. The error
-     * toast is shown only for the no-response request.
+     * Hides the loader for every request type, since any failed request ends the wait. Only the
+     * no-response request is reported here, with the chance to send it again.
      */
     @Override
     public void responseWithError(Exception exception, NetworkRequestEnum type) {
@@ -242,7 +363,7 @@
         CommonActions.hideProgressLoader();
         switch (type) {
             case LAND_DEMARCATION_NO_RESPONSE:
-                ToastUtils.showToast(this, getResources().getString(R.string.error_appointnment_cancel));
+                onNoResponseFailed(null);
                 break;
 
             default:
@@ -252,9 +373,10 @@
     }
 
     /**
-     * The raw data is converted to LDCommonResponseModel, and its message is shown only when the
-     * status is 0. For example, status 0 shows the server message, while status 1 or a null
-     * conversion result shows nothing. The loader is hidden in every case.
+     * The raw data is converted to LDCommonResponseModel. Status 0 means the visit was recorded and
+     * shows the server message as a toast. Any other status is a refusal and reopens the prompt
+     * with the server message, and a null conversion result reopens it with the general error
+     * text. The loader is hidden in every case.
      */
     @Override
     public void successWithData(Object data, NetworkRequestEnum type) {
@@ -265,6 +387,8 @@
                 final LDCommonResponseModel ldCommonResponseModel = GsonUtil.getObjectFromJsonObject(data, LDCommonResponseModel.class);
                 if (ldCommonResponseModel != null && ldCommonResponseModel.getStatus() == 0) {
                     ToastUtils.showToast(this, ldCommonResponseModel.getMessage());
+                } else {
+                    onNoResponseFailed(ldCommonResponseModel != null ? ldCommonResponseModel.getMessage() : null);
                 }
                 break;
 
@@ -366,6 +490,21 @@
     }
 
     /**
+     * One visit the user wants to mark as no response: the item, the text of the button that
+     * started it, and the reason the last request failed, or null if none has failed yet.
+     */
+    private static class NoResponseAttempt {
+        final LandDemarcationListBean.LandDemarcationListItem item;
+        final String actionName;
+        String error;
+
+        NoResponseAttempt(LandDemarcationListBean.LandDemarcationListItem item, String actionName) {
+            this.item = item;
+            this.actionName = actionName;
+        }
+    }
+
+    /**
      * Holds the four values callNoResponseService sends, all as Strings, including the language
      * code. As a non-static inner class, each instance keeps a reference to the activity.
      */
